On devices older than Android 10, tapping a certificate's download button without the storage permission only opens the permission prompt. Granting it shows a "Permission Granted" toast, but the certificate is never downloaded, so the user has to find it and tap it again. The download that triggered the prompt should go ahead on its own once the permission is granted. It should still be dropped if the permission is refused or the prompt is dismissed. The waiting download should also survive the screen being recreated while the prompt is open, for example on rotation.

Right now `download(title, url)` first checks the Android version and the storage permission. Below Q, if `checkPermission()` is false, it calls `requestPermission()` and returns straight away. Neither `title` nor `url` is kept anywhere. When the answer comes back, `onRequestPermissionsResult` can only toast "Permission Granted" or "Permission Denied", because it has nothing to act on. The comment above that method says as much: the download that triggered the prompt is not restarted, so the user has to tap it again. That is the gap. The permission flow ends with the user granting exactly what was asked for, and then nothing happens.

The fix is to remember the request that is waiting and carry it out when the grant arrives. I'll keep two private fields, `pendingDownloadTitle` and `pendingDownloadUrl`. Both are null when nothing is waiting. `download` sets them just before it calls `requestPermission()`. `onRequestPermissionsResult` reads them for `REQUEST_PERMISSION_CODE`, clears them, and queues the download only if the first grant result is `PERMISSION_GRANTED`. A small `clearPendingDownload()` helper keeps the reset in one place.

I considered calling `download(title, url)` again from the grant branch. Once the permission is granted, `checkPermission()` should return true and the call would fall through to the queuing code. That leans on a second permission check that has already been answered, though. If the check and the grant ever disagreed, the method would loop back into the prompt. So I'll split the queuing half of `download` into a private `startDownload(title, url)` that does the `DownloadManager` work with no permission check. `download` keeps the version and permission gate and then calls `startDownload`. The grant branch calls `startDownload` directly.

The split does not change the queuing itself. The `try` block moves whole: filename from the part after the last '_', the request settings, the `STEP_Certificate` destination under Downloads, `enqueue`, and the catch that logs and toasts "Unable to download certificate". It just ends up in the new method. `download` is the `DownLoadProcess` entry point the adapter calls, and its signature stays the same.

On state handling, I clear the pending fields as soon as a result for our request code arrives, before looking at `grantResults`. That covers all three outcomes the same way. On a grant, the copied title and url are used once and are not kept for later. On a denial, the waiting download is dropped and "Permission Denied" shows as before. On an empty result array, which the existing comment ties to a dismissed prompt, nothing is shown and the download is dropped too. That seems right to me. A download starting some time later, after a prompt the user walked away from, would be more confusing than having to tap again. Results for other request codes still only log "denied" and leave the pending fields alone.

If the user taps a second certificate while the prompt is open, the second call overwrites both fields. It also calls `requestPermission()` again, as it does today. Only the last tapped certificate is queued on grant. I think that matches what the user last asked for. Keeping a queue of every tap seems excessive for a permission prompt, so I'll just note in a comment that a later tap replaces the earlier one.

The permission prompt is a separate system activity. The screen can be rotated while it is showing, and then this activity is destroyed and recreated before the result is delivered. Plain fields would be lost, and the grant would arrive at an instance with nothing pending. So I'll override `onSaveInstanceState` to put both strings into the bundle under two private key constants. At the top of `onCreate`, when `savedInstanceState` is not null, I'll read them back. `Bundle.putString` accepts null, so the case with nothing pending needs no branch: restoring it gives null for both, which means nothing is waiting. Since `BaseActivity` is probably an `AppCompatActivity` that does not widen `onSaveInstanceState`, declaring the override `protected` with `@NonNull Bundle` should compile. It calls `super` first so the view hierarchy state is still saved.

Here is a concrete case. An Android 9 device has no storage permission, and the user taps a certificate titled "a_b_cert.pdf" with url U. Today, the prompt opens, the user grants it, "Permission Granted" appears, and the Downloads folder stays empty until they tap the certificate again. With the change, the tap stores "a_b_cert.pdf" and U and opens the prompt. On grant, the same toast appears, the pending fields are cleared, and `startDownload` queues a request titled "cert.pdf" into `STEP_Certificate/cert.pdf`, with the system notification and, on completion, the `downloadReceiver` notification. If the user denies instead, the behaviour matches today's: "Permission Denied" and nothing queued, and now the stored values are discarded as well.

On Android 10 and above, nothing changes. The version check short-circuits, `download` calls `startDownload` at once, and the pending fields are never set. The same holds below Q when the permission is already granted.

Two comments become false and need rewording. The one above `download` says the method returns without queuing anything; it should now say the download is remembered and queued from `onRequestPermissionsResult` if the permission is granted. The one at the top of `onRequestPermissionsResult` says the download is not restarted; it should describe the new resume-or-drop behaviour. The inner comment about the empty result array should also mention that the waiting download is dropped. The comment on `checkPermission` still holds, because `download` remains the only caller that consults it and only below Q.

A test should check three things below Q. First, granting after a tap queues exactly one download with the derived filename. Second, denying or an empty result queues nothing and leaves both fields null. Third, a second tap before the answer means only the second certificate is queued. It should also check that state saved with something pending and restored into a new instance leads to the download being queued when the grant arrives there, and that a result for any other request code neither queues nor clears anything.

@@ -99,10 +99,24 @@
      */
     private ProgressDialog dial;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String KEY_PENDING_TITLE = "pendingDownloadTitle";
+    private static final String KEY_PENDING_URL = "pendingDownloadUrl";
+    /**
+     * Title and url of a certificate whose download is waiting on the storage permission prompt;
+     * both are null when nothing is waiting. Carried across recreation through the saved state.
+     */
+    private String pendingDownloadTitle;
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a download that was waiting on the permission prompt when the previous
+        // instance was destroyed, so its result can still queue it.
+        if (savedInstanceState != null) {
+            pendingDownloadTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         setContentView(R.layout.activity_certificate);
         ButterKnife.bind(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -236,14 +250,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only reports the result with a toast; the download that triggered the prompt is not
-        // restarted, so the user has to tap it again.
+        // Reports the result with a toast. The download that triggered the prompt is queued once
+        // the permission is granted, so the user does not have to tap it again; otherwise it is
+        // dropped.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // An empty result array, as when the prompt is dismissed, shows nothing.
+            String title = pendingDownloadTitle;
+            String url = pendingDownloadUrl;
+            clearPendingDownload();
+            // An empty result array, as when the prompt is dismissed, shows nothing and drops the
+            // waiting download.
             if (grantResults.length > 0) {
                 boolean WriteExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (WriteExternalStorage) {
                     ConstantStaticFunction.toast(this, "Permission Granted");
+                    if (title != null && url != null) {
+                        startDownload(title, url);
+                    }
                 } else {
                     ConstantStaticFunction.toast(this, "Permission Denied");
                 }
@@ -257,14 +279,40 @@
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
     }
 
+    private void clearPendingDownload() {
+        pendingDownloadTitle = null;
+        pendingDownloadUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlast this instance, for example across a rotation, so the
+        // waiting download is handed to the recreated activity.
+        outState.putString(KEY_PENDING_TITLE, pendingDownloadTitle);
+        outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+    }
+
     @Override
     public void download(String title, String url) {
         // From Android 10 (Q) on, no storage permission is checked. Below it, a missing permission
-        // starts the prompt and the method returns without queuing anything.
+        // starts the prompt and the method returns; the download is remembered and queued from
+        // onRequestPermissionsResult if the permission is granted. A later tap while the prompt
+        // is open replaces the remembered one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermission()) {
+            pendingDownloadTitle = title;
+            pendingDownloadUrl = url;
             requestPermission();
             return;
         }
+        startDownload(title, url);
+    }
+
+    /**
+     * Queues the certificate with the DownloadManager without checking the storage permission;
+     * callers check it first.
+     */
+    private void startDownload(String title, String url) {
         try {
             // get filename from title
             int i = title.lastIndexOf('_');
